A market tab can only be opened by category. The resource request already takes grade, subject and keyword filters, but the tab gives its creator no way to supply them. Let whoever creates a tab optionally preset any of these three, so it opens on a narrowed list, and have the choice survive fragment re-creation. Tabs created with only a category must behave as now.

The comment over the filter fields states the gap: they go straight into loadFirstPage, yet only resCategory is ever assigned, in onCreate from the arguments. So the request has room for a grade, a subject and a keyword, but a tab never fills them in itself. MarketResMainFragment builds its five tabs with newInstance and a category value alone, because that is all the factory accepts.

I want the presets to travel the same way as the category, through the fragment arguments. A setter on the fragment would be shorter, but its values would sit in plain fields and be lost when the framework re-creates the fragment through its empty constructor. Having the parent write the package-visible fields directly has the same flaw. Arguments come back with the fragment, and onCreate is already the place that reads them. I stop at grade, subject and keyword, since those are what a preset tab most plausibly needs; the remaining filters can follow the same pattern if someone wants them.

The existing one-argument factory keeps its signature, and the new four-argument version builds on it and adds to the bundle it attaches. The delicate part is absence. The present comment notes that getInt falls back to 0 for a missing key, and for grade or subject that would turn "no filter" into a filter of 0. So a null preset is never written, and onCreate assigns a field only when its key is present. That also keeps 0 usable as a real value if a caller passes it. I treat keyword the same way, although getString would return null anyway, so that a tab made from a category alone has none of these three fields touched in onCreate.

Take a tab for category 3 that should show grade 7 and the keyword "fractions" with any subject. Today the creator can pass only the 3, and after onCreate grade, subject and keyword are as they were before it, null unless something else set them. With the change, the same tab comes out of onCreate with resCategory 3, grade 7, subject null and keyword "fractions". A tab created with just 3 gets resCategory 3 and nothing else, exactly as now.

The field comment has to change too, because it would otherwise claim that only resCategory is set. A test should pin down that each preset reaches its field after onCreate, that a null one stays null instead of becoming 0, that an explicit 0 is kept, and that a fragment re-created from its saved state has the same values. One thing still has to be checked before a preset tab goes on screen: the full list reached from a tab probably knows only the category, so it may show more than the narrowed tab does.

@@ -36,8 +36,8 @@
 public class MarketResFragment2 extends BaseFragment<ResourcePresenter> implements ResourceContract.Callback {
 
     /**
-     * These filters go straight into loadFirstPage; apart from resCategory, which onCreate sets,
-     * this class never assigns them.
+     * These filters go straight into loadFirstPage. onCreate sets resCategory, and also grade,
+     * subject and keyword when the arguments hold them; this class never assigns the others.
      */
     String resType;
     Double minPrice;
@@ -56,6 +56,9 @@
     TvRecyclerView view_recyclerview;
 
     private static final String ARG_ZIYUANLEIXING = "arg_ziYuanLeiXing";
+    private static final String ARG_GRADE = "arg_grade";
+    private static final String ARG_SUBJECT = "arg_subject";
+    private static final String ARG_KEYWORD = "arg_keyword";
 
     private LayoutInflater inflater;
 
@@ -80,12 +83,42 @@
         return fragment;
     }
 
+    /**
+     * Same tab, preset to a grade, a subject and a keyword. A null preset is left out of the
+     * arguments, so onCreate does not touch its field.
+     */
+    public static MarketResFragment2 newInstance(int ziYuanLeiXing, @Nullable Integer grade,
+                                                 @Nullable Integer subject, @Nullable String keyword) {
+        MarketResFragment2 fragment = newInstance(ziYuanLeiXing);
+        Bundle args = fragment.getArguments();
+        if (grade != null) {
+            args.putInt(ARG_GRADE, grade);
+        }
+        if (subject != null) {
+            args.putInt(ARG_SUBJECT, subject);
+        }
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt falls back to 0 when the key is absent.
             resCategory = getArguments().getInt(ARG_ZIYUANLEIXING);
+            // An absent preset must not turn into a filter of 0, so look for the key first.
+            if (getArguments().containsKey(ARG_GRADE)) {
+                grade = getArguments().getInt(ARG_GRADE);
+            }
+            if (getArguments().containsKey(ARG_SUBJECT)) {
+                subject = getArguments().getInt(ARG_SUBJECT);
+            }
+            if (getArguments().containsKey(ARG_KEYWORD)) {
+                keyword = getArguments().getString(ARG_KEYWORD);
+            }
         }
     }
 
